Finding a retailer to transfer money to currently jumps straight into the payment screen. On the mobile-number path, whoever the server returns for the typed number is taken as the recipient, so a one-digit typo can lead to paying a stranger with no chance to notice. On the scan path, whatever the scanner hands back is forwarded without checking that the recipient details are all there. Before the amount can be entered, the user should see who was found (name, business, ID, mobile) and confirm. A scan result missing any recipient detail should be refused, as an incomplete lookup reply already is.

Today there are two ways to reach RTToRTTransferPayment. Both end in an immediate startActivity. On the mobile path, onResponse parses the RETAILER_DETAILS reply, copies retailer_id, retailer_name, display_id, business_name, profile_image and mobile_number into the RetailerID, RetailerName, DisplayID, BusinessName, ProfileImage and MobileNumber extras, and opens the payment screen. On the scan path, onActivityResult copies every extra of the scanner's result with putExtras and opens the same screen. At no point does the user see who the server or the scanner identified before being asked for an amount.

The mobile path is where this hurts most. onProceedClick checks only AppUtils.isValidMobile. A mistyped but well-formed number, say 9000000001 where the user meant 9000000010, passes that check and goes to RETAILER_DETAILS. If some retailer owns 9000000001, the reply comes back with that retailer's six fields, and the payment screen opens for them. Only a reply of "0" stops the flow, with the retailer_not_found message. So the safety net covers only numbers that belong to nobody. It does nothing for numbers that belong to the wrong retailer.

The scan path has a different gap. The mobile path is strict: getString throws on any missing field, the catch shows something_went_wrong_please_try_again, and no screen opens. The scan path checks only that the request code is SCAN_REQUEST, that the result code is RESULT_OK and that data is not null. A scanner result that lacks, for example, MobileNumber is forwarded anyway, and the payment screen gets a null extra. The two paths are meant to deliver the same six names, as the existing comment says, but only one of them enforces that.

I want one place that both paths go through, and that place should show the recipient and ask for confirmation. I will add a private confirmRecipient(Intent) that takes the fully built payment intent and shows an AlertDialog titled with the existing rt_to_rt_transfer string. The message holds the retailer name, the business name when it is not empty, the display ID and the mobile number. The positive button, android.R.string.ok, calls startActivity on that intent. The negative button, android.R.string.cancel, just closes the dialog, so the user stays on this screen with the mobile number still in the field and can correct it. Building the intent first and passing it in keeps each path's extras exactly as they are now. The dialog reads its values back from the intent, so it always shows what the payment screen will actually receive.

I take AlertDialog from androidx.appcompat.app. The activity already uses the support action bar and an androidx.appcompat class, so appcompat is already a dependency and the dialog will match the app theme. I use the platform's OK and Cancel strings and the existing title string, because this activity draws all its user-facing text from resources. Adding new resources would mean touching files other than this one. For the same reason the message carries bare values rather than labels such as "Name:". Labels would be hard-coded English, which this file never does.

To make the six-field contract a single fact instead of two, I will add a private table, RECIPIENT_FIELDS, of reply-key and extra-name pairs. onResponse loops over it to fill the intent. onActivityResult loops over it to check that data.getStringExtra returns non-null for every extra name before anything is forwarded. If any field is missing, the scan path shows something_went_wrong_please_try_again and returns, the same message and outcome as a mobile reply missing a field. The extra names and reply keys stay exactly the same, so whatever RTToRTTransferPayment reads is unchanged, and RETAILER_DETAILS is asked for and read exactly as before.

The alternative the code invites is to keep the six putExtra lines as they are and add a second, independent list of names for the scan check. Then the names live in two places and can drift apart, which is precisely the kind of mismatch the existing "these key names must be the ones RTToRTTransferPayment reads" comment warns about. One table removes that risk.

Now the edge cases. Two confirmations must not stack. Proceed can be tapped twice before the first reply arrives, and each reply calls onResponse. So I keep the open dialog in a recipientDialog field and dismiss it when a newer recipient arrives. The latest lookup wins, and the user never confirms a stale one by mistake. A reply can also land after the user has left the screen. Showing a dialog on a finishing activity can fail with a bad window token, so confirmRecipient returns early when isFinishing() is true. Nothing would have been useful to show in that case anyway.

The message builder starts from RetailerName, and on the scan path that is safe because the check has just proven the extra is non-null. On the mobile path, JSONObject.getString never returns null: it either returns a string or throws into the existing catch. A scanner that stores any of these fields as something other than a String would now be refused, because getStringExtra returns null for non-string extras. The payment screen probably reads them with getStringExtra too, so such a result was probably already broken there. The check just surfaces it earlier.

Here are two worked examples. A typed 9000000001 that resolves to a retailer: today onResponse opens the payment screen at once. With the new lines, the dialog shows that retailer's name, business name, display ID and 9000000001. The payment screen opens only on OK, and Cancel leaves the user on this screen. A scan result carrying RetailerID, RetailerName, DisplayID, BusinessName and ProfileImage but no MobileNumber: today the payment screen opens with MobileNumber absent. With the new lines, the loop finds the null, something_went_wrong_please_try_again is shown, and no dialog or screen appears. A reply of "0" still shows retailer_not_found, and an error-flagged reply is still dropped silently, because neither branch is touched.

The QR button path is untouched. It still posts PROFILE_DETAILS with no parameters, and onOwnDetails still opens RetailerQRView. So anything that presses qrButton gets exactly what it gets today. The public fields, SCAN_REQUEST and the callback signatures keep their names. Existing code that sets mobileNumberInput, or that starts this activity from the home menu or from the dispatch task, compiles and behaves as before up to the point where a recipient is found.

Some comments become false and need mending. The file header says the scan result is forwarded unchanged to the payment screen. The class documentation says the payment screen takes over directly after the recipient is found. The note in onResponse ends with "no screen opens", and the note in onActivityResult describes an unchecked forward. I will update each one to describe the confirmation step and the scan-side check.

Tests should pin down the following. A valid mobile lookup shows a dialog rather than starting RTToRTTransferPayment. Confirming the dialog starts it with all six extras equal to the reply's fields. Cancelling starts nothing. A second reply replaces an open dialog instead of stacking. A scan result missing any one of the six extras shows the error message and starts nothing. A complete scan result reaches the same dialog. Any existing test that drives proceed through to the payment screen will now need to press the dialog's OK button. That difference is exactly the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
- * Has three paths. The scan button starts RetailerQRScanner for a result and forwards what it
- * returns, unchanged, to RTToRTTransferPayment. Proceed checks the mobile number, posts it to
- * RETAILER_DETAILS and copies six fields of the reply into the payment screen's extras. The QR
- * button posts PROFILE_DETAILS with onOwnDetails as its own callback, so that reply never reaches
- * onResponse. In every path, a reply flagged as an error is dropped with no message.
+ * Has three paths. The scan button starts RetailerQRScanner for a result; a result carrying all
+ * six recipient fields is forwarded, unchanged, toward RTToRTTransferPayment. Proceed checks the
+ * mobile number, posts it to RETAILER_DETAILS and copies six fields of the reply into the payment
+ * screen's extras. Either way the recipient is shown for confirmation before the payment screen
+ * opens. The QR button posts PROFILE_DETAILS with onOwnDetails as its own callback, so that reply
+ * never reaches onResponse. In every path, a reply flagged as an error is dropped with no message.
  */
 package com.fennotro.home;
 
@@ -15,10 +16,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ApiRequest;
 
 import base.ActivityBase;
@@ -29,7 +32,8 @@
 
 /**
  * Retailer-to-retailer transfer: the receiving retailer is found by scanning their QR code or by
- * their mobile number, then RTToRTTransferPayment takes the amount. The retailer's own QR code, for
+ * their mobile number, then, once the retailer confirms who was found, RTToRTTransferPayment takes
+ * the amount. The retailer's own QR code, for
  * another retailer to scan, opens in RetailerQRView (its image named by the profile details' qr_image).
  */
 public class RTToRTTransfer extends ActivityBase implements ResponseListener {
@@ -37,8 +41,22 @@
      * Matches the scanner's result in onActivityResult.
      */
     public static final int SCAN_REQUEST = 4321;
+    /**
+     * The six recipient fields, as {reply key, extra name}. The extra names are the ones
+     * RTToRTTransferPayment reads, and the scanner hands back the same extra names.
+     */
+    private static final String[][] RECIPIENT_FIELDS = {
+            {"retailer_id", "RetailerID"},
+            {"retailer_name", "RetailerName"},
+            {"display_id", "DisplayID"},
+            {"business_name", "BusinessName"},
+            {"profile_image", "ProfileImage"},
+            {"mobile_number", "MobileNumber"}
+    };
     public EditText mobileNumberInput;
     public Button proceedButton, scanButton, qrButton;
+    /** The open recipient confirmation, if any; a newer recipient replaces it. */
+    private AlertDialog recipientDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,15 +122,11 @@
         try {
             JSONObject retailer = new JSONObject(response);
             Intent intent = new Intent(this, RTToRTTransferPayment.class);
-            // These key names must be the ones RTToRTTransferPayment reads. A missing field
-            // throws, and no screen opens.
-            intent.putExtra("RetailerID", retailer.getString("retailer_id"));
-            intent.putExtra("RetailerName", retailer.getString("retailer_name"));
-            intent.putExtra("DisplayID", retailer.getString("display_id"));
-            intent.putExtra("BusinessName", retailer.getString("business_name"));
-            intent.putExtra("ProfileImage", retailer.getString("profile_image"));
-            intent.putExtra("MobileNumber", retailer.getString("mobile_number"));
-            startActivity(intent);
+            // A missing field throws, and no confirmation is shown.
+            for (String[] field : RECIPIENT_FIELDS) {
+                intent.putExtra(field[1], retailer.getString(field[0]));
+            }
+            confirmRecipient(intent);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showMessage(this, getResources().getString(R.string.something_went_wrong_please_try_again));
@@ -124,12 +138,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner hands back the six fields of the scanned retailer.
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK && data != null) {
+            // A result lacking any of the six fields is refused, as a mobile reply lacking one is.
+            for (String[] field : RECIPIENT_FIELDS) {
+                if (data.getStringExtra(field[1]) == null) {
+                    AppUtils.showMessage(this, getResources().getString(R.string.something_went_wrong_please_try_again));
+                    return;
+                }
+            }
             // putExtras copies every extra of the scanner's result, so the payment screen reads
             // the same names as on the mobile path.
             Intent intent = new Intent(this, RTToRTTransferPayment.class);
             intent.putExtras(data);
-            startActivity(intent);
+            confirmRecipient(intent);
         }
+    }
+
+    /**
+     * Shows who the money would go to and opens the payment screen only once the retailer
+     * confirms. Both the scan and the mobile path end here, with all six extras present.
+     */
+    private void confirmRecipient(Intent paymentIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (recipientDialog != null && recipientDialog.isShowing()) {
+            recipientDialog.dismiss();
+        }
+        StringBuilder details = new StringBuilder(paymentIntent.getStringExtra("RetailerName"));
+        String businessName = paymentIntent.getStringExtra("BusinessName");
+        if (!TextUtils.isEmpty(businessName)) {
+            details.append('\n').append(businessName);
+        }
+        details.append('\n').append(paymentIntent.getStringExtra("DisplayID"))
+                .append('\n').append(paymentIntent.getStringExtra("MobileNumber"));
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rt_to_rt_transfer)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(paymentIntent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
